When a pickup point's workweek list has more than seven entries, the Monday row shows the wrong hours. Every entry after Sunday overwrites Monday, so the customer sees the hours of the last extra entry. Monday should always show the first entry, and entries beyond the seventh should not appear in any row. Lists of seven or fewer entries, an empty list and a missing workweek must look as they do today. Wrong hours can send someone to a closed pickup point.

bind clears the seven TextViews and then walks pickupPoint.workweek?.workWeekList with forEachIndexed, using a when on the index to choose the row. Indexes 0 to 6 map to mondayTime through sundayTime, which matches the comment above the code. The fault is in the else branch: it also assigns holder.mondayTime.text. Any index of 7 or more therefore lands on Monday, and because the loop runs in order, it replaces the text that index 0 has already written there.

Take a list of eight entries where index 0 is open from 9 to 18 and index 7 is open from 10 to 14. Today Monday first receives the formatted text for 9 to 18, and the last pass then replaces it with the text for 10 to 14. The other six rows are correct, so nothing on the screen hints that Monday is wrong. With nine entries, Monday ends up with the hours of index 8. After the change, both lists leave the 9 to 18 hours on Monday, and the extra entries are not written anywhere.

The smallest remedy would be to make the else branch do nothing. That would cure the symptom, but bind would still spell out the weekday order twice, once in the list of views it clears and once in the when. The when can reach its else branch only because it accepts any index, while there are exactly seven rows. I prefer to have one ordered list of rows and pair it with the entries, so that an entry without a row has nowhere to go. Eight nearly identical assignments then shrink to one.

The ordered list belongs on ScheduleHolder, next to the fields it collects, so I add a dayTimes property there that runs from mondayTime to sundayTime. It has to be a getter rather than an initialised value. The row fields are delegated through viewById, which probably finds each view on first read, and the holder is created before it has a view: the generated PickupPointScheduleModel_ calls the ScheduleHolder constructor with no arguments. An initialiser would read all seven delegates during construction, which is too early if the lookup works that way. The constructor and the individual fields stay as they are, so that subclass still compiles.

In bind I read dayTimes once, clear each row, and then zip the rows with the workweek entries. zip stops at the shorter of its two lists, which covers the remaining cases. Five entries fill Monday to Friday, and Saturday and Sunday keep the empty text from the clearing step. An empty list or a null workweek gives no pairs, so all seven rows stay empty. Exactly seven entries fill every row with the same formatter call and the same arguments as now. The clearing step still has to come first, because a recycled holder could otherwise keep hours from the previous pickup point in rows that receive no entry.

The order of work in bind also holds: rows are cleared before pickupPoint is read, so a model bound without a pickupPoint still throws at the same stage. One small difference is that ShopWorkweekFormatter.getWorkdayHoursText is no longer called for surplus entries, whose result is not needed. The opening comment of the file and the comments in bind and on the holder should state the rule about extra entries and mention the ordered rows.

A test should bind a list of eight entries with distinct hours at index 0 and index 7, and check that Monday shows the former and that no row shows the latter. A five-entry list bound to a holder that previously showed seven entries would pin down both the weekday order and the empty weekend rows. A null workweek completes the set, with all seven rows expected to be empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the opening hours of a pickup point in seven day rows. bind first clears every row, then
- * writes the formatted hours for each workweek entry into the row at its index. The holder
- * supplies the row views by id through viewById. pickupPoint is lateinit, so it must be set before
- * the model is bound.
+ * writes the formatted hours for each of the first seven workweek entries into the row at its
+ * index. Further entries have no row and are ignored. The holder supplies the row views by id
+ * through viewById. pickupPoint is lateinit, so it must be set before the model is bound.
  */
 package app.pickup
 
@@ -24,27 +24,19 @@
     override fun bind(holder: ScheduleHolder) {
         // The list index picks the row: 0 is Monday through 6 is Sunday. A null workweek or an
         // empty list leaves every row empty.
-        listOf(holder.mondayTime, holder.tuesdayTime, holder.wednesdayTime, holder.thursdayTime,
-                holder.fridayTime, holder.saturdayTime, holder.sundayTime).forEach { it.text = "" }
-        pickupPoint.workweek?.workWeekList.orEmpty().forEachIndexed { index, workday ->
-            when (index) {
-                // For example, a list of five entries fills Monday to Friday, and Saturday and
-                // Sunday stay empty.
-                0 -> holder.mondayTime.text = ShopWorkweekFormatter.getWorkdayHoursText(holder.context, workday)
-                1 -> holder.tuesdayTime.text = ShopWorkweekFormatter.getWorkdayHoursText(holder.context, workday)
-                2 -> holder.wednesdayTime.text = ShopWorkweekFormatter.getWorkdayHoursText(holder.context, workday)
-                3 -> holder.thursdayTime.text = ShopWorkweekFormatter.getWorkdayHoursText(holder.context, workday)
-                4 -> holder.fridayTime.text = ShopWorkweekFormatter.getWorkdayHoursText(holder.context, workday)
-                5 -> holder.saturdayTime.text = ShopWorkweekFormatter.getWorkdayHoursText(holder.context, workday)
-                6 -> holder.sundayTime.text = ShopWorkweekFormatter.getWorkdayHoursText(holder.context, workday)
-                else -> holder.mondayTime.text = ShopWorkweekFormatter.getWorkdayHoursText(holder.context, workday)
-            }
+        val dayTimes = holder.dayTimes
+        dayTimes.forEach { it.text = "" }
+        // zip stops at the shorter list. For example, a list of five entries fills Monday to
+        // Friday, and Saturday and Sunday stay empty. Entries after the seventh are not shown.
+        dayTimes.zip(pickupPoint.workweek?.workWeekList.orEmpty()).forEach { (dayTime, workday) ->
+            dayTime.text = ShopWorkweekFormatter.getWorkdayHoursText(holder.context, workday)
         }
     }
 
 
     /**
-     * Each field finds its TextView by id in the bound view.
+     * Each single-day field finds its TextView by id in the bound view. dayTimes collects these
+     * views in weekday order.
      */
     class ScheduleHolder : ViewHolderModel() {
         val mondayTime: TextView by viewById(R.id.monday_time)
@@ -54,6 +46,14 @@
         val fridayTime: TextView by viewById(R.id.friday_time)
         val saturdayTime: TextView by viewById(R.id.saturday_time)
         val sundayTime: TextView by viewById(R.id.sunday_time)
+
+        /**
+         * The seven rows from Monday to Sunday. The list is built on access, so it reads no view
+         * while the holder is being constructed.
+         */
+        val dayTimes: List<TextView>
+            get() = listOf(mondayTime, tuesdayTime, wednesdayTime, thursdayTime,
+                    fridayTime, saturdayTime, sundayTime)
     }
 
     override fun getDefaultLayout(): Int = R.layout.pickup_point_schedule_view
